Coupon rows are drawn strictly in the order of the list the adapter is given, so coupons that can't be used sit among, or above, the ones a buyer can pick, and the largest discount may be far down. A screen should be able to ask, through setBestFirst(boolean), for usable coupons on top and larger amounts first within each group. The default stays as it is now. The caller's list must not be reordered, setSelectedPosition must keep meaning a position in that list, and each row's item id must give that position.

Today a row number and an index in coupons are the same thing. getCount returns coupons.size(), getItem returns coupons.get(position), getItemId returns position unchanged, and getView reads every field through coupons.get(position). Whatever order the list arrives in is the order the buyer sees. CanUse only decides how a row looks: a usable row gets its check icon made visible, but nothing moves it ahead of a row that cannot be picked.

Take a list of three: an unusable coupon of 50, a usable one of 10 and a usable one of 30. The present lines draw 50, 10, 30. The first row is one that can never show as picked, and the better of the two real choices comes last. With the new ordering on, the rows are 30, 10, 50. The list object itself still holds 50, 10, 30.

The shortest route would be to sort coupons inside setCoupons. I rule that out because the method keeps the given list itself, not a copy. Sorting it would shuffle the caller's data, and any index the caller holds would quietly point at another coupon. Sorting a copy avoids that, but then additions the caller makes to its own list would no longer reach the adapter, which they do now because the reference is shared.

So I leave coupons alone and keep a separate list of indices, rowOrder, which says which list entry each row shows. A small helper, listIndex, turns a row into an index: with bestFirst off it returns the row itself, and with it on it looks the row up. getItem, getItemId and getView all go through it, so they cannot disagree about which coupon a row stands for. getView fetches the coupon once and reads YhMoney, Title, ExpiresTime, YhLimit and CanUse from that one object.

The mark needs the most care. Right now getView compares selectedPosition with position, which works only while rows and list entries line up. I could define the selection as a row number, but then switching the ordering or refreshing a changed list would move the mark to a different coupon unless it were translated each time. Keeping selectedPosition as an index in the caller's list avoids this: getView compares it with the index behind the row, and reordering never touches it.

That choice needs a way to get from a tapped row back to a list position, and getItemId is the natural carrier. Android list views hand the item id to their click listener beside the row position, so a screen that turns the ordering on passes that id to setSelectedPosition. In the example, tapping the top row gives id 2, and setSelectedPosition(2) marks the coupon of 30 at row 0. If the ordering is then turned off and the list refreshed, the same coupon is marked at row 2. Passing the row number 0 instead would point at the unusable 50 and show no mark, so the comment on setSelectedPosition has to spell this out.

For the order itself, usable coupons come before unusable ones, and within each group the larger YhMoney comes first. I compare YhMoney as it is and not the int that the row displays. Coupons of 99 and 99.5 both show as 99, but the second is worth more and belongs above. Collections.sort is stable, so coupons with equal usability and amount keep the order they had in the list, and rows do not jump about between refreshes of the same data.

The index list can go stale, so it matters when it is rebuilt. setCoupons and setBestFirst both rebuild it, because a screen may set things up before it attaches the adapter and never send a refresh at that point. The third moment is notifyDataSetChanged: since the list is shared, a caller may add or remove coupons in place and then call only that. I override it to rebuild before passing the call on, so that observers read a count and an order that match the current data.

While the ordering is on, getCount reports the size of rowOrder and not of coupons. If the list grows in place before the refresh, the count and the row lookup still agree with each other, whereas mixing coupons.size() with an older rowOrder would ask for a row that has no entry yet. If the list shrinks in place without a refresh, a row may point past its end, but reading coupons.get(position) for an old row has the same problem today.

The ordering is opt-in because of existing callers. Activity_InputInfo creates the adapter with new CouponAdapter2(this) and keeps it in a field; it probably handles taps by row position, which is correct only while rows follow the list. With bestFirst false by default, listIndex returns its argument, getCount returns coupons.size(), and the rebuild leaves rowOrder empty without looking at the coupons. That screen therefore keeps what it has until someone switches it over, and its tap handling should be checked at that time.

Some comments have to move with the code. The opening comment says that neither of the two setters refreshes the list; there are now three such methods, and setBestFirst follows the same rule and leaves notifyDataSetChanged to the caller. The comment on selectedPosition should say that it is an index in coupons and not a row.

A test should pin the three-coupon example: ids 2, 1, 0 with the ordering on and 0, 1, 2 with it off, with the given list unchanged in both cases. It should also check that equal amounts keep list order, that 99.5 precedes 99, that a coupon added in place appears in its sorted row after notifyDataSetChanged, and that an empty adapter still counts 0 in either mode. A check on getView that the mark stays with its coupon when the ordering is toggled needs inflated rows, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws coupons, one row per UserCommitOrderBean.Data.VyhList entry, and marks
  * at most one usable coupon as picked. The caller fills it with setCoupons and moves the mark with
- * setSelectedPosition. Neither method refreshes the list, so notifyDataSetChanged must follow for
- * a change to show. getView reuses rows through a CouponViewHolder kept in each row's tag.
+ * setSelectedPosition. setBestFirst puts usable coupons on top, larger amounts first, without
+ * touching the caller's list. None of these methods refreshes the list, so notifyDataSetChanged
+ * must follow for a change to show. getView reuses rows through a CouponViewHolder kept in each
+ * row's tag.
  */
 package cn.miteren.adapter;
 
@@ -18,14 +20,24 @@
 import cn.miteren.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponAdapter2 extends BaseAdapter {
 
     /**
-     * 选定的选项
+     * 选定的选项 (an index in coupons, not a row number)
      */
     private int selectedPosition = -1;// 默认都没选中;
+    /**
+     * Whether rows show the best coupons first instead of following the list order.
+     */
+    private boolean bestFirst = false;
+    /**
+     * For each row, the index in coupons that it shows. Filled only while bestFirst is on.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
     private Context context;
     /**
      * Starts empty, so getCount is 0 until setCoupons is called.
@@ -39,17 +51,20 @@
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return bestFirst ? rowOrder.size() : coupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return coupons.get(listIndex(position));
     }
 
+    /**
+     * The id of a row is its coupon's index in the list given to setCoupons.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -64,9 +79,11 @@
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
+        int index = listIndex(position);
+        UserCommitOrderBean.Data.VyhList coupon = coupons.get(index);
         // The int cast drops any fractional part: 99.5 would show as 99 and still get the 16dp
         // text.
-        int money = (int) coupons.get(position).YhMoney;
+        int money = (int) coupon.YhMoney;
 
         // Amounts of 100 and up, three digits or more, are drawn at 10dp instead of 16dp.
         if (money >= 100) {
@@ -75,18 +92,18 @@
             holder.couponMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(16.0));
         }
         holder.couponMoney.setText(money + "");
-        holder.title.setText(coupons.get(position).Title);
-        holder.time.setText("有效期至：" + coupons.get(position).ExpiresTime);
-        holder.discript.setText("满" + coupons.get(position).YhLimit + "元使用");
+        holder.title.setText(coupon.Title);
+        holder.time.setText("有效期至：" + coupon.ExpiresTime);
+        holder.discript.setText("满" + coupon.YhLimit + "元使用");
         // Only usable coupons show the check icon and the theme-tinted background; the others hide
         // the icon, so they can never appear picked.
-        if (coupons.get(position).CanUse) {//可使用
+        if (coupon.CanUse) {//可使用
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.rightLayout.setBackgroundDrawable(
                 AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.you_yong_yes), R.attr.colorTheme));
             // Each usable row is redrawn from selectedPosition, so a recycled row never keeps an
             // old check state.
-            if (selectedPosition == position) {
+            if (selectedPosition == index) {
                 holder.checkBox.setImageDrawable(AppUtils.getDrawableRes(R.mipmap.coupon_select));
             } else {
                 holder.checkBox.setImageDrawable(AppUtils.getDrawableRes(R.mipmap.coupon_unselect));
@@ -101,8 +118,54 @@
     public void setCoupons(List<UserCommitOrderBean.Data.VyhList> coupons) {
         // Keeps the given list itself, not a copy.
         this.coupons = coupons;
+        sortRows();
     }
 
+    /**
+     * Chooses between list order (the default) and usable coupons first, larger amounts first.
+     */
+    public void setBestFirst(boolean bestFirst) {
+        this.bestFirst = bestFirst;
+        sortRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the order is worked out again.
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int row) {
+        return bestFirst ? rowOrder.get(row) : row;
+    }
+
+    private void sortRows() {
+        rowOrder.clear();
+        if (!bestFirst) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            rowOrder.add(i);
+        }
+        // The sort is stable, so coupons that compare equal keep their list order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                boolean leftUsable = coupons.get(left).CanUse;
+                boolean rightUsable = coupons.get(right).CanUse;
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                return Double.compare(coupons.get(right).YhMoney, coupons.get(left).YhMoney);
+            }
+        });
+    }
+
+    /**
+     * Takes an index in the list given to setCoupons. With setBestFirst on, that is the tapped
+     * row's item id, not its row position.
+     */
     public void setSelectedPosition(int selectedPosition) {
         DebugLog.log("setCurrentSelect currentSelect:" + selectedPosition);
         this.selectedPosition = selectedPosition;
